When the device-identifier SDK calls back with a supplier whose OAID is null, empty or only whitespace, that value is handed straight to the OAID callback. Callers then store or send a meaningless identifier. Only a real, non-blank OAID should reach the callback.

Today `OnSupport` returns early only when `supplierIn` is null. Otherwise it calls `supplierIn.getOAID()` and passes the result to `callback.onOaidReceived` without looking at it. The support flag `b` is ignored, so on a device or configuration where the SDK has no identifier, the supplier can still be non-null while `getOAID()` returns null or an empty string. The callback then receives that value as if it were a real OAID. For example, if `getOAID()` returns "", the callback is called with "". If it returns "   ", it is called with three spaces. If it returns "abc-123", it is called with "abc-123". With the change, the first two cases log a short message and do not invoke the callback. The third is delivered exactly as before.

I considered also bailing out when `b` is false, since that flag is the SDK's own signal. But I cannot be sure every vendor implementation sets it consistently, and dropping a usable OAID because of the flag would break callers that get one today. Checking the value itself is the narrower fix, so `b` stays ignored and the existing comment about it stays true. I also keep the delivered string untouched rather than trimming it. Callers that get a valid OAID today should see the identical value.

The check goes in a small private static helper next to `OnSupport`. It treats null, and any string whose `trim()` has length zero, as unusable. This relies only on `String` methods. The early return uses `Log.d` with the same "MiitHelper" tag already used in this method, so the skip can be traced in logs like the existing exception path. The comment above the null check has to say that a blank OAID now also ends the call without a callback. It should keep the note that the callback may run on an SDK worker thread.

A test should pin down four cases. With a mocked `IdSupplier` returning null, "" or whitespace, the callback is never invoked. With a non-blank string, the callback receives that exact string once. The existing null-supplier case should still produce no callback and no exception.

@@ -73,13 +73,17 @@
      */
     @Override
     public void OnSupport(boolean b, IdSupplier supplierIn) {
-        // The boolean is ignored. A null supplier ends the call without invoking the callback, and
-        // the callback may run on an SDK worker thread.
+        // The boolean is ignored. A null supplier, or a supplier whose OAID is null or blank, ends
+        // the call without invoking the callback, and the callback may run on an SDK worker thread.
         if (supplierIn == null) {
             return;
         }
         try {
             String oaid = supplierIn.getOAID();
+            if (!isUsableOaid(oaid)) {
+                Log.d("MiitHelper", "OnSupport blank oaid, isSupport=" + b);
+                return;
+            }
             if (callback != null) {
                 callback.onOaidReceived(oaid);
             }
@@ -88,6 +92,13 @@
         }
     }
 
+    /**
+     * OAID 是否可用：非 null 且去掉空白后不为空
+     */
+    private static boolean isUsableOaid(String oaid) {
+        return oaid != null && oaid.trim().length() > 0;
+    }
+
     public interface OaidCallback {
         void onOaidReceived(String oaid);
     }
